Binding rows in the RDM pairing list does more work than it needs to. Every header and child bind creates a new click listener. Every header bind rebuilds the colour strip background, even when the colour is the same. Every child bind or `refreshItems` pass rebuilds the styled title and rewrites the index text, even when the row already shows exactly that.

These paths run on each scroll step, and on each full rebind from `setLocked`, `setTextColor1` or `setDevices`. That work should drop to what actually changed.

What the user sees must stay the same: texts, index numbers, colours, and the actions and arguments that taps deliver.

I start with how a bind works today. `onBindHeaderViewHolder` and `onBindChildViewHolder` each build an anonymous `View.OnClickListener` per call. That listener captures the device, the section, and for children the index and label, and it is passed to the holder's `bind`. RecyclerView calls these methods for every row that scrolls into view. It also calls them for every attached row after each `notifyDataSetChanged`, and `setLocked(false)`, `setTextColor1` and `setDevices` all trigger that. So a fresh listener object is allocated per row per bind. It is then installed on views that already held an equivalent listener.

The header bind also ends with an unconditional `AppUtils.setRoundBackground(item.markColor, ...)` on `colorStrip`. That helper most probably builds a new drawable each time. A device's mark colour rarely changes, though, and a holder rebound to the same device after a colour-only notify draws the identical strip again.

The child row is the heaviest part. `showLabel` concatenates the "Brightline" prefix with the label and wraps it in a new `SpannableStringBuilder`. It creates four span objects and calls `titleView.setText`, which requests a layout. It then scans `item.macs` with `indexOf` and sets the index text through `""+...`, which is another text change and another layout request. `refresh()` calls `showLabel(label)` with the label the row already shows, so every `refreshItems` pass redoes all of this for every attached child row, even though nothing has changed.

The fix I choose keeps every observable result and only removes repeated work. For the listeners, each holder gets exactly one listener for its lifetime, created as a field initializer of the inner holder class. It reads the holder's own state when a tap arrives. `HeaderViewHolder` gains a `section` field that `bind` sets from `idx`, plus an `actionListener`. `ItemViewHolder` gains `groupIdx` and `itemIdx`, which `bind` stores, plus a `rowListener`. Both adapter bind methods now pass the holder's own listener into `bind`.

The header listener compares the clicked view against `lightIcon` as before. It calls `onHeaderAction` with the adapter, the holder, the holder's `item` and `section`. The child listener calls `onItemAction` with `item`, `groupIdx`, `itemIdx` and the stored `label`, and always uses `ItemClick`. These are exactly the values the captured locals held, because `bind` writes all of them together each time.

The early returns in the adapter bind methods also behave the same. When the device is null, today the holder keeps its previous listener with the previous captured values. In the new code it keeps its previous `item`, `section` and indexes. The outcome is identical.

I keep the `bind` signatures unchanged and still call `setOnClickListener(l)` inside them. Those are public methods on public inner classes, and a subclass or other code may pass its own listener. Setting the same listener instance again is cheap, and the allocation was the real cost.

I considered capturing nothing and using `getAdapterPosition()` in the listener instead. That would change which section and index a tap reports while an update is in flight, so I prefer to report exactly what was bound.

For the colour strip, the header holder remembers the colour it last drew, with a `markApplied` flag so the very first bind always draws. `setRoundBackground` runs only when the flag is unset or `item.markColor` differs from the remembered value. Nothing else in the holder writes `colorStrip`'s background, so the cached value stays truthful.

The colour is stored as an `int`. `markColor` is already passed where the helper takes a colour next to int literals such as `0x20999999`, so it is probably an int. If it were a boxed value, the comparison against an `int` would still unbox and compare numerically. `this.section = idx` sits next to that block at the end of `bind`. Its position does not matter, because nothing reads `section` until a click arrives.

For the child title, the holder remembers the label whose styled text `titleView` currently shows, in `renderedLabel`. The span building is skipped when the incoming label equals it.

This is safe even when a holder is recycled onto another device. The styled title depends only on the label string, since the prefix is fixed. The index number does depend on the bound device, so it is still computed on every call. I compute it at the top of `showLabel`, after the null check. `indexView.setText` is called only when the number differs from `renderedIndex`. `renderedIndex` starts at `Integer.MIN_VALUE`, so the first call always writes it and replaces the "1" set at construction.

Moving the index update before the title only reorders two independent view writes. The null-label case still returns first and leaves both views untouched. `String.valueOf(index)` produces the same text as the old concatenation.

I deliberately keep the `indexOf` scan rather than showing the stored `itemIdx`. The two differ in cases the current behaviour defines. With duplicate entries such as macs ["AA:BB", "AA:BB"], row 1 shows 0 today, because `indexOf` returns the first match. After the caller edits the list without notifying, `refreshItems` shows the label's new position, or -1 if it is gone. Swapping in `itemIdx` would silently change both, so the scan stays and only the redundant view write goes. The comment describing what the index shows moves up with the code and gains a note about the skipped write.

Here is an example. Take a device with macs ["AA:BB", "CC:DD"], and row 1 bound for the first time. Today and afterwards it builds "Brightline\nCC:DD" with its spans and shows index 1.

Now `refreshItems` runs. Today that row allocates a builder and four spans and calls `setText` twice. With the change, `indexOf` returns 1, which equals `renderedIndex`, and "CC:DD" equals `renderedLabel`, so no allocation or layout request happens.

If the caller then moves "CC:DD" to the front and calls `refreshItems` without notifying, the new code writes index 0 and still skips the title. That matches what the old code displayed.

If the holder is recycled onto a row whose label is "EE:FF", the title is rebuilt as before. A header rebound after `setTextColor1` keeps its strip drawable when the mark colour is unchanged. It still reapplies the title text and the new text colour.

One assumption comes with the caching: the holders are the only writers of `titleView`, `indexView` and `colorStrip`. These fields are public, but nothing in the adapter writes them outside the holder constructors, `bind` and `showLabel`. I accept that an outside write would now stay until a bind or refresh brings a different label, index number or mark colour.

Tests should check a few things. Two binds of the same label leave the very same `CharSequence` instance in `titleView`. A bind with a different label replaces it. A change of position in the list updates the index text on `refresh()`. A tap after rebinding a holder to another section and index reports the new values, the label and `ItemClick`. Tapping the light icon still yields `LedOnOff` with the bound device and section. A changed `markColor` redraws the strip, while an unchanged one does not call the helper again.

@@ -269,24 +269,9 @@
             item = mDevs.get(section);
         }
         if (item == null) return;
-        // A copy that is never reassigned, because the anonymous listener may only capture
-        // effectively final locals and item is reassigned above.
-        GameConfigs.PianoDevice finalItem = item;
-        holder.bind(item, section, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAction a = ClickAction.ItemClick;
-                // The title and the light icon share one listener, so the clicked view decides the
-                // action: the icon gives LedOnOff and anything else gives ItemClick.
-                if (v == holder.lightIcon) {
-                    a = ClickAction.LedOnOff;
-                }
-                if (mListener != null) {
-                    mListener.onHeaderAction(RdmPairAdapter.this, holder, finalItem, section, a);
-                }
-            }
-        });
-
+        // The holder owns one listener for its whole life and reads the device and section that
+        // bind stores, so binding allocates no listener.
+        holder.bind(item, section, holder.actionListener);
     }
 
     @Override
@@ -299,16 +284,8 @@
         // The MAC string at this index becomes both the row's label and the mac passed to
         // onItemAction.
         String label = item.macs.get(index);
-        GameConfigs.PianoDevice finalItem = item;
-        holder.bind(item, label, section, index, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAction a = ClickAction.ItemClick;
-                if (mListener != null) {
-                    mListener.onItemAction(RdmPairAdapter.this, holder, finalItem, section, index, label, a);
-                }
-            }
-        });
+        // The holder's own listener reports the device, section, index and label stored by bind.
+        holder.bind(item, label, section, index, holder.rowListener);
     }
 
     @Override
@@ -366,6 +343,30 @@
          * the mark colour is drawn.
          */
         public float padding = 0;
+        /**
+         * Section index of the bound device; bind sets it and actionListener reports it.
+         */
+        public int section = -1;
+        /**
+         * One listener for the holder's whole life, handed to bind by onBindHeaderViewHolder so no
+         * listener is allocated per bind. The title and the light icon share it, so the clicked
+         * view decides the action: the icon gives LedOnOff and anything else gives ItemClick.
+         */
+        public final View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickAction a = ClickAction.ItemClick;
+                if (v == lightIcon) {
+                    a = ClickAction.LedOnOff;
+                }
+                if (mListener != null) {
+                    mListener.onHeaderAction(RdmPairAdapter.this, HeaderViewHolder.this, item, section, a);
+                }
+            }
+        };
+        // Mark colour last drawn into colorStrip; markApplied stays false until the first draw.
+        private boolean markApplied = false;
+        private int appliedMarkColor = 0;
 
         public HeaderViewHolder(Context context, ViewGroup hostView, ViewGroup itemView, int clrTxt) {
             super(itemView);
@@ -424,8 +425,15 @@
             titleView.setOnClickListener(l);
             lightIcon.setOnClickListener(l);
 
-            // The mark colour of the device.
-            AppUtils.setRoundBackground(item.markColor, Color.TRANSPARENT, 0, padding * 0.5f, colorStrip);
+            this.section = idx;
+
+            // The mark colour of the device, redrawn only when it differs from the colour the
+            // strip already shows.
+            if (!markApplied || item.markColor != appliedMarkColor) {
+                AppUtils.setRoundBackground(item.markColor, Color.TRANSPARENT, 0, padding * 0.5f, colorStrip);
+                appliedMarkColor = item.markColor;
+                markApplied = true;
+            }
         }
     }
 
@@ -479,6 +487,28 @@
         public TextView indexView = null;
         public GameConfigs.PianoDevice item = null;
         public View.OnClickListener clickListener;
+        /**
+         * Section and row indexes stored by bind and reported by rowListener.
+         */
+        public int groupIdx = -1;
+        public int itemIdx = -1;
+        /**
+         * One listener for the holder's whole life, handed to bind by onBindChildViewHolder so no
+         * listener is allocated per bind.
+         */
+        public final View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickAction a = ClickAction.ItemClick;
+                if (mListener != null) {
+                    mListener.onItemAction(RdmPairAdapter.this, ItemViewHolder.this, item, groupIdx, itemIdx, label, a);
+                }
+            }
+        };
+        // Label whose styled title titleView already shows, and the number indexView already
+        // shows, so showLabel skips work that would produce the same text.
+        private String renderedLabel = null;
+        private int renderedIndex = Integer.MIN_VALUE;
 
         /************************************************************************************************
          * External methods
@@ -546,6 +576,9 @@
             }
             this.item = device;
             this.clickListener = l;
+            // Read by rowListener when the row is tapped.
+            this.groupIdx = groupIdx;
+            this.itemIdx = itemIdx;
 
             contentFrame.setOnClickListener(l);
 
@@ -561,6 +594,18 @@
             if (label == null) {
                 return;
             }
+            // Shows the label's zero-based position in the device's macs list, -1 if it is absent,
+            // or 0 when no device is bound; the view is only written when that number changes.
+            int index = item != null ? item.macs.indexOf(label) : 0;
+            if (index != renderedIndex) {
+                indexView.setText(String.valueOf(index));
+                renderedIndex = index;
+            }
+            // Rebinding or refreshing a row with the label it already shows would build the same
+            // styled title again, so the spans are only rebuilt for a different label.
+            if (label.equals(renderedLabel)) {
+                return;
+            }
             String title = "Brightline" + "\n" + label;
             // Index just past the newline, 11 for the fixed prefix, which marks where the label
             // starts.
@@ -581,9 +626,7 @@
             spanTitle.setSpan(new RelativeSizeSpan(0.7f), macIndex, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spanTitle.setSpan(new ForegroundColorSpan(0xFF999999), macIndex, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             titleView.setText(spanTitle);
-            // Shows the label's zero-based position in the device's macs list, -1 if it is absent,
-            // or 0 when no device is bound.
-            indexView.setText(""+(item!=null?item.macs.indexOf(label):0));
+            renderedLabel = label;
         }
 
         /**
